A measure unit's recipe-only details (type, appliance name, name type, plural, appliance image URL, decimal flag, kind and attributes) can only be filled by Gson and only read afterwards. Code that merges a freshly read unit into an existing one, as the recipe feed mapping does, has no way to copy them across. These details should be writable like the four base fields, without changing what goes into a parcel.

Today only id, name, abbreviation and pluralAbbreviation have setters. The richer fields are private, carry a @SerializedName, and have getters alone, so the only way they ever get a value is Gson reading JSON into a new instance. That works when a unit is read once and used as is. It breaks down when a mapper needs to update an existing Unit from a newer one. The recipe feed mapper does exactly this: it calls setType, setApplianceName, setNameType, setPlural, setApplianceImageUrl, setKind and setAttributes on the old unit, and it reads getDecimal from the new one, probably to pass it on the same way. None of those setters exist, so that merge cannot be written against the class as it stands.

I am adding plain setters for all eight JSON-only fields, placed after the last of their getters, in the same three-line style as the existing base-field setters. Another option the code suggests is to rebuild the unit through Gson or through the Parcel constructor. Gson would mean serialising and parsing just to copy fields. The Parcel route does not help at all, because the Parcel constructor and writeToParcel carry only the four base strings. Adding the rest of the fields to the parcel would widen the change and alter what other components read back, which is not what is asked. So writeToParcel, the Parcel constructor and CREATOR stay untouched, and the field comment that says these fields are not written to the parcel remains true. The header comment, however, states that only the four base fields have setters and that the richer ones have getters alone. That is now false, so I rewrite it to say every field is settable while only the base four are parcelled, and a unit rebuilt from a parcel still has the rest null.

On edge cases, setDecimal takes a Boolean, not a boolean, so copying an absent value keeps it null instead of collapsing it to false. That matters because the field comment treats null and false as different. setAttributes stores the list reference as given, so after a merge both units share one list. That is consistent with how the getter hands out the same reference, and I am not adding defensive copies because nothing else in the class does that. Passing null to any of these setters simply clears the field, which matches what Gson leaves when the key is missing.

Here is an example. Suppose a new unit is read with type "volume" and decimal true, and an old unit has both null. Under the present lines there is no call that moves "volume" onto the old unit, and its getType stays null. Under the new lines, oldUnit.setType(newUnit.getType()) and setDecimal(newUnit.getDecimal()) leave the old unit returning "volume" and true. If that old unit is then parcelled and rebuilt, the copy again returns null for both, just as today.

A test should set each of the eight fields and read it back, confirm that setDecimal(null) yields null and not false, and check that a parcel round trip still restores only id, name, abbreviation and pluralAbbreviation.

@@ -1,8 +1,9 @@
 /*
  * Holds a measure unit read by Gson and passes its core part between Android components as a
- * Parcelable. Only the four base fields, id, name, abbreviation and plural abbreviation, have
- * setters. Those four go through writeToParcel and the Parcel constructor in one fixed order. The
- * richer fields are only filled from JSON and have getters alone.
+ * Parcelable. Every field has a getter and a setter, but only the four base fields, id, name,
+ * abbreviation and plural abbreviation, go through writeToParcel and the Parcel constructor in one
+ * fixed order. The richer fields come from JSON and can be copied from one unit onto another, but
+ * a unit rebuilt from a parcel still has them null.
  */
 package com.ixlevex.android.data.feature.search.remote.model;
 
@@ -104,6 +105,38 @@
         return attributes;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setApplianceName(String applianceName) {
+        this.applianceName = applianceName;
+    }
+
+    public void setNameType(String nameType) {
+        this.nameType = nameType;
+    }
+
+    public void setPlural(String plural) {
+        this.plural = plural;
+    }
+
+    public void setApplianceImageUrl(String applianceImageUrl) {
+        this.applianceImageUrl = applianceImageUrl;
+    }
+
+    public void setDecimal(Boolean decimal) {
+        this.decimal = decimal;
+    }
+
+    public void setKind(String kind) {
+        this.kind = kind;
+    }
+
+    public void setAttributes(List<Attribute> attributes) {
+        this.attributes = attributes;
+    }
+
     public String getId() {
         return id;
     }
